UNION_NOT is offered as a third operator next to UNION_OR and UNION_AND, but asking unite for it silently returns the intersection, which is exactly the set of entries the caller wants gone. Passing UNION_NOT should return the entries of the first set that do not occur in the second, sorted and free of duplicates like the other results. All three operators should follow one set of merging rules so they cannot drift apart. Results for UNION_OR, UNION_AND and any unrecognised value must stay as they are, and the comments should describe each operator.

The class publishes three operator constants, UNION_OR, UNION_AND and UNION_NOT, but unite makes only one decision. If unionType equals UNION_OR it calls uniteOr, and everything else goes to uniteAnd. UNION_NOT has the value 3, so it lands in that else branch and comes back as an intersection. Nothing signals the mistake: no exception is thrown, and the result is a perfectly well-formed EntrySet.

This is worse than a missing feature, because the answer is close to the opposite of the question. Someone who wants the entries of one set without those of another gets the shared entries, the very ones to be excluded. The parameter comment names only UNION_OR and UNION_AND, followed by a vague "and such", so a reader who finds the third constant has no warning that it does nothing of its own.

Take a first set holding a, b and c and a second holding b and d, with the letters in comparator order. With UNION_NOT the present code runs uniteAnd: a is smaller than b, so the first side advances; b equals b and is kept; c is smaller than d, so the first side advances again and the loop ends. The result is b alone. The wanted result is a and c.

The first question is what NOT should mean with two operands. A true complement would need a universe of all entries, and unite receives only two sets, so the one sensible reading is the difference: what is in es1 and not in es2. That makes it the only operator whose argument order changes which entries come back, and I want the constant's comment and the parameter description to say so plainly, since the other two give the same membership either way round.

The simplest route would be a third copy of the merge loop beside the two existing ones. uniteOr and uniteAnd already have the same skeleton: the same indices, the same comparison, the same three branches and the same impossible else that throws. They differ only in which branches add to the list and in whether a leftover tail is copied. A third copy would be another place where a slip in one branch or one tail goes unnoticed.

So I prefer to state what the merge really does. Walking two sorted, duplicate-free lists in step sorts every element into one of three groups: only in the first list, in both, or only in the second. Each operator is just a choice of groups. OR keeps all three, AND keeps the middle one, and NOT keeps the first. The body of uniteOr becomes a private merge taking three booleans, only1, both and only2, and the named operations become one-line calls to it.

Another option is to build the difference from pieces that already exist, for instance by computing the intersection and then removing those elements from the first list. ArrayList.removeAll decides by equals, though, while the whole class decides by EntryElmComparator. Nothing guarantees that the two agree for these elements, so I would risk excluding a different set from the one AND reports as shared. Staying inside the merge keeps one definition of sameness for all three operators.

With the new code the earlier example goes like this. The element a compares below b, so it belongs only to the first list and is kept because only1 is true. The two b elements compare equal, both sides advance, and nothing is added because both is false. Then c compares below d and is kept. The first list is now exhausted, and d is never copied because only2 is false. The result is a and c.

The tails need as much care as the loop. When one list runs out, whatever remains in the other belongs to that list only. For the difference, the rest of the first list must therefore be appended and the rest of the second must not. With 1, 3, 5 and 1, 2 the loop drops 1, skips 2 and stops with 3 and 5 still unread; without the first tail the answer would be empty instead of 3, 5. Guarding each tail loop with the same flag as its branch covers this, and it also gives AND no tail at all, which matches its present behaviour.

The two existing operators must not move. For OR all flags are true, so every branch adds what it adds today, an equal pair still contributes the element from l1, and both tails are still copied. For AND only the equal branch adds, again from l1, and the indices advance as before. With 1, 3, 5 and 3, 4, 5 it still gives 3, 5. The order of the result also stays the ascending order of the merge.

I leave the fallback for unknown operator values alone. It would be tempting to throw for anything outside the three constants, but today such a value quietly means AND, and some caller may lean on that without knowing it. That is a separate decision with its own risk, so I only write the fallback down in the parameter description. The one value whose meaning changes is UNION_NOT, and whether any screen or query path already passes it still has to be checked, because its results will change.

The methods other code may reach keep their names, parameters and return types. AcIdOps extends this class and has its own unique, uniteOr, uniteAnd and unite working on long arrays, so those are overloads that this work does not touch. The new uniteNot takes ArrayLists and is protected static like its siblings, while merge is private so that a row of three bare booleans does not become something subclasses call. Exclusion on id arrays is not part of this.

Degenerate inputs fall out of the same rules. If the second set is empty, the loop never runs and the difference is the whole first set, sorted and without duplicates. If the first is empty, the result is empty, since the second tail is switched off. Two sets with the same entries give an empty set. Repeated entries in the second set do no harm, because duplicates are dropped before the merge, a precondition that all three operations now share and that the opening comment should state for all of them.

A test should pin the difference down in both directions: a, b, c against b, d gives a, c, and the swapped call gives only d. It should include a case where the first list outlasts the second, one where the second outlasts the first, one with empty sets and one with duplicates in unsorted input. Alongside those I would fix the current OR and AND results for the same inputs, plus one unrecognised operator value that still behaves as AND, so that the shared walk is shown to leave them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the union or intersection of two EntrySets by copying each into a list, sorting it with
- * EntryElmComparator and dropping adjacent duplicates, then merging the two sorted lists and
+ * Builds the union, intersection or difference of two EntrySets by copying each into a list, sorting
+ * it with EntryElmComparator and dropping adjacent duplicates, then merging the two sorted lists and
  * rebuilding an EntrySet from the result. unite is the public entry point and does the sorting and
- * de-duplication that uniteOr and uniteAnd rely on, since both merge by walking the lists in step.
+ * de-duplication that uniteOr, uniteAnd and uniteNot rely on, since all three share one merge that
+ * walks the lists in step, and differ only in which elements they keep.
  */
 package tsunami.srch_for_comp;
 
@@ -15,10 +16,14 @@
 
 /**
  * Entry ベースでの集合演算を行うクラスです。<br>
+ * 和集合(OR)、積集合(AND)、差集合(NOT)を扱います。<br>
  */
 public class EntrySetOps {
+    /** 少なくとも一方の集合に含まれる要素 */
     public static final int UNION_OR = 1;
+    /** 両方の集合に含まれる要素 */
     public static final int UNION_AND = 2;
+    /** 一つ目の集合にあって、二つ目の集合にない要素 (引数の順序に意味がある) */
     public static final int UNION_NOT = 3;
 
     /**
@@ -72,28 +77,44 @@
      * 二つのソート済みArrayListにつき、orをとってArrayListで返す
      */
     protected static ArrayList uniteOr(ArrayList l1, ArrayList l2) {
+	// For example, [1,3] and [2,3] give 1,2,3.
+	return merge(l1, l2, true, true, true);
+    }
+
+    /**
+     * 二つのソート済みArrayListを先頭から同時にたどり、指定された種類の要素だけをArrayListで返す
+     * @param l1 ソート済みで重複のない一つ目のリスト
+     * @param l2 ソート済みで重複のない二つ目のリスト
+     * @param only1 l1だけにある要素を残すならtrue
+     * @param both 両方にある要素を残すならtrue (l1側の要素を返す)
+     * @param only2 l2だけにある要素を残すならtrue
+     */
+    private static ArrayList merge(ArrayList l1, ArrayList l2,
+				   boolean only1, boolean both, boolean only2) {
 	ArrayList sl = new ArrayList();
 	EntryElmComparator comp = new EntryElmComparator();
 	int i1,i2, el_comp;
 	i1 = i2 = 0;
-	// Standard merge step: the side holding the smaller element is emitted and advanced, and equal
-	// elements are emitted once, taken from l1. For example, [1,3] and [2,3] give 1,2,3.
+	// Standard merge step: the side holding the smaller element is advanced. That element is in one
+	// list only, since everything left in the other list is larger. Equal elements advance both
+	// sides and are taken from l1. For example, with [1,3] and [2,3], 1 is only in l1, 2 is only in
+	// l2 and 3 is in both.
 	while(i1<l1.size() && i2<l2.size()) {
 	    Object o1 = l1.get(i1);
 	    Object o2 = l2.get(i2);
 	    el_comp = comp.compare(o1,o2);
 	    if (el_comp == 0) {
-		sl.add(o1);
+		if (both) sl.add(o1);
 		i1++;i2++;
 		continue;
 	    }
 	    else if (el_comp < 0) {
-		sl.add(o1);
+		if (only1) sl.add(o1);
 		i1++;
 		continue;
 	    }
 	    else if (el_comp > 0) {
-		sl.add(o2);
+		if (only2) sl.add(o2);
 		i2++;
 		continue;
 	    }
@@ -101,10 +122,14 @@
 		throw new RuntimeException("Unbelievable ! : " + el_comp);
 	    }
 	}
-	// Once one list is exhausted, the rest of the other is appended unchanged; at most one of
-	// these two loops adds anything.
-	for(;i1<l1.size();i1++) sl.add(l1.get(i1));
-	for(;i2<l2.size();i2++) sl.add(l2.get(i2));
+	// Once one list is exhausted, everything left in the other is in that list only, so it is
+	// appended or dropped as a whole; at most one of these two loops adds anything.
+	if (only1) {
+	    for(;i1<l1.size();i1++) sl.add(l1.get(i1));
+	}
+	if (only2) {
+	    for(;i2<l2.size();i2++) sl.add(l2.get(i2));
+	}
 	return sl;
     }
 
@@ -112,41 +137,27 @@
      * 二つのソート済みArrayListにつき、andをとってArrayListで返す
      */
     protected static ArrayList uniteAnd(ArrayList l1, ArrayList l2) {
-	ArrayList sl = new ArrayList();
-	EntryElmComparator comp = new EntryElmComparator();
-	int i1,i2, el_comp;
-	i1 = i2 = 0;
-	// Only elements found in both lists are kept, so nothing left over after either list ends can
-	// match. For example, [1,3,5] and [3,4,5] give 3,5.
-	while(i1<l1.size() && i2<l2.size()) {
-	    Object o1 = l1.get(i1);
-	    Object o2 = l2.get(i2);
-	    el_comp = comp.compare(o1,o2);
-	    if (el_comp == 0) {
-		sl.add(o1);
-		i1++;i2++;
-		continue;
-	    }
-	    else if (el_comp < 0) {
-		i1++;
-		continue;
-	    }
-	    else if (el_comp > 0) {
-		i2++;
-		continue;
-	    }
-	    else {
-		throw new RuntimeException("Unbelievable ! : " + el_comp);
-	    }
-	}
-	return sl;
+	// For example, [1,3,5] and [3,4,5] give 3,5.
+	return merge(l1, l2, false, true, false);
+    }
+
+    /**
+     * 二つのソート済みArrayListにつき、l1からl2の要素を除いたものをArrayListで返す
+     */
+    protected static ArrayList uniteNot(ArrayList l1, ArrayList l2) {
+	// Unlike the other two, the order of the arguments matters. For example, [1,3,5] and [3,4]
+	// give 1,5, while [3,4] and [1,3,5] give 4.
+	return merge(l1, l2, true, false, false);
     }
 
     /**
      * Unite two EntrySets
      * @param es1 is one of EntrySets
      * @param es2 is one of EntrySets
-     * @param unionType is operator type. UNION_OR,UNION_ANDとかがはいるとつもり
+     * @param unionType is operator type: UNION_OR, UNION_AND or UNION_NOT.
+     * UNION_NOT gives the elements of es1 that are not in es2.
+     * Any other value is treated as UNION_AND.
+     * @return a new EntrySet, sorted by EntryElmComparator and without duplicates
      */
     public static EntrySet unite(EntrySet es1, EntrySet es2, int unionType) {
 	ArrayList l1 = toArrayList(es1);
@@ -160,9 +171,12 @@
 	unique(l2,comp);
 
 	ArrayList res = null;
-	// just switching operator types.
+	// just switching operator types. Unknown types fall back to AND.
 	if (unionType == EntrySetOps.UNION_OR) {
 	    res = uniteOr(l1,l2);
+	}
+	else if (unionType == EntrySetOps.UNION_NOT) {
+	    res = uniteNot(l1,l2);
 	}
 	else {
 	    res = uniteAnd(l1,l2);
